Bringing the stored knowledge-centre apps in line with a new server list takes one delete call and then a separate write per app. If that stops partway, the table keeps a mix: dropped apps are gone and new ones are missing. Callers need a single operation that makes the table match a given list completely or leaves it as it was. The existing calls must keep working unchanged.

The class offers the two halves of a mirror but not the mirror itself. cleanApps deletes the rows whose id is not in the list it gets, and storeApps upserts one app. The header comment even says that the two together let a caller mirror a list. SincronizeApps does just that: it passes appsToSave to cleanApps and hands over apps.get(i) to storeApps. Nothing in the delete line or in the header ties those steps together, so unless the caller opens a transaction of its own, each statement is committed as soon as it runs.

Take a table holding ids 3, 7 and 9 and a server list of 7 and 12. Today cleanApps with 7 and 12 removes 3 and 9 at once. If the process dies or a write throws before 12 is stored, the table is left with only 7, possibly with its old contents. AppskcsListFragment reads through getAllApps, so it would probably show that shortened list until a later sync succeeds. With a combined operation, the same failure leaves 3, 7 and 9 in place, and a run that finishes leaves exactly 7 and 12.

I want this as a method here, mirrorApps, taking the list of Apps. It derives the ids from the apps themselves, so the ids to keep and the rows to write cannot disagree. Inside one transaction it calls cleanApps and then storeApps for each app, and marks success only after the last write. Exposing begin and end methods to callers would also work, but then each caller has to get the try and finally right, and the database field is better kept behind this class. Emptying the table and inserting everything again would be simpler still, but it would repeat logic that cleanApps already has. Reusing both methods keeps the delete rule and the upsert in one place each.

An empty list needs no special branch: cleanApps then passes a null where clause and deletes every row, which is what mirroring an empty list means. That makes it important that a caller does not pass an empty list when a download has failed, so the method comment states it. If the list holds the same id twice, the later app wins, because storeApps replaces by id. An exception from either step still reaches the caller; the finally block only ends the transaction, which rolls back when success was never marked. Keeping the transaction short matters too, so the ids are collected before it begins.

cleanApps and storeApps keep their signatures and behaviour, so the present sync goes on as it does now and gains the guarantee only once it moves to the new method. The header comment has to change, since it counts three operations and describes mirroring as the caller's job. A test should mirror 7 and 12 over 3, 7 and 9 and expect exactly 7 and 12, mirror an empty list and expect no rows, and make a write throw midway, for instance with a subclass whose storeApps throws on the second app, and expect the earlier rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the connection that DatabaseManager hands out. The constructor only initialises the
- * manager, open fetches the database into a field and makes sure the table exists, and the three
+ * manager, open fetches the database into a field and makes sure the table exists, and the
  * operations use that field. getAllApps maps every column of each row into an Apps, storeApps
  * writes one app as an upsert keyed on id, and cleanApps deletes the rows that a given id list
- * leaves out. Used together, the last two let a caller mirror a list.
+ * leaves out. mirrorApps runs the last two in one transaction, so that the table ends up matching
+ * a whole list or stays as it was.
  */
 package com.cymezo.android.apps.id2.model.db.appskcs;
 
@@ -84,6 +85,29 @@
         database.delete("apps", ids.isEmpty() ? null : "id NOT IN (" + marks + ")", ids.isEmpty() ? null : args);
     }
 
+    /**
+     * Makes the table hold exactly [apps]: stored apps missing from the list are deleted and every
+     * listed one is inserted or replaced. If any step throws, the table stays as it was. An empty
+     * list empties the table, so do not pass one to signal a failed download.
+     */
+    public void mirrorApps(List<Apps> apps) {
+        List<Integer> ids = new ArrayList<>();
+        for (Apps app : apps) {
+            ids.add(app.getId());
+        }
+        database.beginTransaction();
+        try {
+            cleanApps(ids);
+            for (Apps app : apps) {
+                storeApps(app);
+            }
+            // Only reached when every write went through; otherwise endTransaction rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Inserts the app or replaces the stored one with the same id. */
     public void storeApps(Apps app) {
         ContentValues values = new ContentValues();
